A player laser whose name selects the second or third frame family still has its beam, head and tail built on the first family's sheets. Only the frames added afterwards come from the chosen family. The beam is therefore scaled, centred and given its hit area from another family's measurements, and it probably shows a foreign base frame. Each laser should be built entirely from its own family.

In firePlayerLaser, three sprites are created from composite gfx. The beam uses "laser_1_01.png" tiled 10 by 1, the head uses "laser_1_t_01.png" tiled 4 by 1, and the tail uses "laser_1_b_01.png" tiled 3 by 1. These file names are fixed, and a comment even notes that this holds "whatever name holds". The family chosen by name only decides which frames the add...Content methods append afterwards. A "laser_2_01.png" laser therefore gets a laser_2 frame sequence on top of a laser_1 base.

This is more than cosmetic, because the base gfx drives the geometry. scaleX is width divided by laserGroupGfx.getWidth(), and the scaled height feeds both setPosition and the body's WorkArea. The tail's y offset is laserBottomGfx.getTiledHeight() / 2 - 20. Take a hypothetical laser_1 sheet 30 wide and a laser_2 sheet 40 wide. With width 60, a laser_2 beam gets scaleX 2 today and 1.5 once its own sheet is used. Its hit area and centring change in the same way, following the laser_2 height instead of the laser_1 height. For a "laser_1_01.png" laser nothing changes.

I could add a helper that maps name to a prefix. However, the three add...Content methods already branch on name.equals against the same three literals, and the rest of the method builds its sprites inline. So I compute a local family string once at the top of firePlayerLaser, reusing exactly those comparisons. The three loads then use family + "_01.png", family + "_t_01.png" and family + "_b_01.png". For the three known names this reproduces the first frame each add...Content branch loads.

A name outside the three families keeps "laser_1" as its family. Such a laser loads exactly the sheets it loads today and still gets no extra frames, so it does not fall into a missing asset. That matters because a null ITiledGfx would throw at getWidth or getTiledHeight. The tile counts 10, 4 and 3 stay as they are, since every family supplies 10 beam, 4 head and 3 tail frames. A null name now fails at the new comparison, slightly earlier than before, but addPlayerLaserContent already called name.equals unguarded, so this is not a new failure mode. The outdated comment about the laser_1 sheet has to be rewritten to describe the family choice and the fallback. Nothing in onMonitor, transaction or copy is involved.

A test should build a laser for each of the three names and check that the beam, head and tail base gfx come from the matching family. For a laser_2 or laser_3 name, it should check that scaleX equals width over that family's beam width. It should also check that an unrecognised name still builds from the laser_1 sheets without throwing.

@@ -151,10 +151,17 @@
 	public LaserUserData firePlayerLaser(PhysicsWorld pPhysicsWorld, Scene pScene, GfxManager pGfxManager, Context pContext, LeadPlaneUserData pLeadPlaneUserData){	    
     	 // 构造子弹图
          ITiledGfx laserGroupGfx = null;
-         // The beam gfx comes from the laser_1 sheet, tiled with the arguments 10 and 1, whatever
-         // name holds; its width sets scaleX below.
+         // The beam, head and tail gfx come from the sheet family that name picks, tiled with the
+         // arguments 10, 4 and 3 by 1; a name outside the three families keeps the laser_1 sheets.
+         // The beam gfx width sets scaleX below.
+         String family = "laser_1";
+         if (name.equals("laser_2_01.png")) {
+        	 family = "laser_2";
+         } else if (name.equals("laser_3_01.png")) {
+        	 family = "laser_3";
+         }
          try {
- 			laserGroupGfx = GfxFactory.createCompositeGfxFromAsset(pGfxManager, pContext, "laser_1_01.png", 10, 1);
+ 			laserGroupGfx = GfxFactory.createCompositeGfxFromAsset(pGfxManager, pContext, family + "_01.png", 10, 1);
  		 } catch (IOException e) {
  			e.printStackTrace();
  		 }
@@ -182,7 +189,7 @@
 	     // 构造子弹头图片
 	     ITiledGfx laserTopGfx = null;
 	     try {
-			laserTopGfx = GfxFactory.createCompositeGfxFromAsset(pGfxManager, pContext, "laser_1_t_01.png", 4, 1);
+			laserTopGfx = GfxFactory.createCompositeGfxFromAsset(pGfxManager, pContext, family + "_t_01.png", 4, 1);
 	     } catch (IOException e1) {
 			e1.printStackTrace();
 	     }
@@ -202,7 +209,7 @@
 	     // 构造子弹尾图片
 	     ITiledGfx laserBottomGfx = null;
 	     try {
-	    	 laserBottomGfx = GfxFactory.createCompositeGfxFromAsset(pGfxManager, pContext, "laser_1_b_01.png", 3, 1);
+	    	 laserBottomGfx = GfxFactory.createCompositeGfxFromAsset(pGfxManager, pContext, family + "_b_01.png", 3, 1);
 	     } catch (IOException e1) {
 	    	 e1.printStackTrace();
 	     }
